The k-line indicator listener repeats the same steps for every radio button: look up and cast the chart, check it for null, change its drawing, then save the status. The code is spelled out eight times. For the secondary indicators, the pairing of each drawing index with its saved status is spread over separate lines. Adding or fixing an indicator means copying a whole block and keeping it consistent by hand. Each selection should read as a single mapping from button to indicator, with one shared way of applying it. Behaviour must stay exactly the same.

Today onCheckedChanged switches on type and then on the checked id. Every handled id has its own block. The block casts activity to HorizonContractMarketDetailActivity, calls findViewCached(R.id.v_kline), and casts the result to KLineChartView. If the view is not null, it calls setChildDraw with an index, clearChildDraw, or setMainDraw with a MainKlineViewStatus. Whether or not the view was found, it then saves a status through KLineIndicatorSettings.instance. This happens five times for the secondary group and three times for the main group.

The repetition is not only noise. The comment on the WR branch warns that each setChildDraw index must stay paired with the ViceViewStatus saved after it. That pairing is held together only by the two values sitting a few lines apart in the same block. Nothing ties them together, so an edit to one block can leave an index and a status out of step. The same shape holds in the main group, where the value passed to setMainDraw and the one whose getStatus() is saved are written twice per block and could drift apart.

I want each case to say only what differs. For a secondary button that is the index and the ViceViewStatus. For the hide button it is the fact that it hides. For a main button it is the MainKlineViewStatus. The lookup, the null check and the save belong in one place per kind of action.

I will add four private methods. findChart does the cast and the findViewCached lookup that every block now repeats. showVice takes an int index and a ViceViewStatus: it calls setChildDraw on the chart when one is found and then saves status.getStatus() through setViceStatus. hideVice calls clearChildDraw when the chart is found and then saves ViceViewStatus.NONE. showMain takes a MainKlineViewStatus, passes it to setMainDraw when the chart is found, and saves its getStatus() through setMainStatus.

Each case body then shrinks to one call, for example showVice(1, ViceViewStatus.KDJ), or showMain(MainKlineViewStatus.MA). The index and the status now stand side by side as arguments to one call, so the pairing the old comment warned about can be read at a glance. In the main group, one argument does double duty as the drawn value and the saved value, so those two can no longer differ.

I considered a lookup table from checked id to index and status, or moving the whole inner switch into a method per group. R.id values are used as case labels here, and the existing comment says this only compiles while they are constant expressions. A switch keeps that structure and its default branch exactly as they are. A table would mean building maps from resource ids at class load, which brings more machinery than the problem needs. Keeping both inner switches inside onCheckedChanged also keeps the outer structure as it is: case 1 still ends with return, case 0 still ends with break, and the default on type still throws null. The comments on that structure stay accurate without change.

Hiding the secondary indicator gets its own method instead of a sentinel index passed to showVice. Today that branch calls clearChildDraw, not setChildDraw, and a magic value such as -1 would add a special case into showVice that nothing else needs. Hiding the main indicator is different: today it passes MainKlineViewStatus.NONE to setMainDraw like any other value. So rb_hide_main becomes showMain(MainKlineViewStatus.NONE), and its comment about NONE being passed like any other status stays true where it stands.

Order matters, and I keep it: look up the chart, draw if it is found, then save. The class comment says the saved choice is written even when the chart view is missing. Each helper keeps the save outside the null check, so that statement remains true. The chart is still looked up on every callback rather than held in a field. That matches the comment on activity, which says it is cast on each callback to look up the chart.

Comments move with the code they describe. The note that WR, RSI, KDJ and MACD map to 3, 2, 1 and 0 stays in the rb_wr case. I reword it to say that each index is passed together with the status saved for it, since "saved after it" no longer describes two separate lines. The note that the chart takes the MainKlineViewStatus value while the settings store its getStatus() result moves into showMain beside the setMainDraw call, because that is now the only place where both happen. The hide_vice comment stays at its case, since it still explains why that case calls hideVice instead of passing an index.

Here is a secondary example. With type 1 and checkedId equal to R.id.rb_kdj, the current code finds the chart, calls setChildDraw(1) if it exists, and calls setViceStatus(ViceViewStatus.KDJ.getStatus()). After the change, the case calls showVice(1, ViceViewStatus.KDJ). That performs the same findViewCached(R.id.v_kline) lookup, the same setChildDraw(1) on a non-null chart, and the same setViceStatus with KDJ's status. Then the inner switch breaks and case 1 returns, as before.

Here is a main example with the chart missing. With type 0 and R.id.rb_ma, if findViewCached returns null, the current code skips setMainDraw and still calls setMainStatus(MainKlineViewStatus.MA.getStatus()). After the change, showMain(MainKlineViewStatus.MA) gets null from findChart, skips setMainDraw, and still calls setMainStatus with MA's status. The result is the same.

Unknown ids behave as before. Both inner switches keep their empty default branch, so an id that none of the cases handle changes neither the chart nor the settings. An unknown type still reaches throw null before any lookup. The public constructor and the type and activity fields keep their names and meaning, so the activity's existing calls, KLineIndicatorListener(0, this) for rg_main and KLineIndicatorListener(1, this) for rg_vice, compile and behave exactly as today. No import changes: every type the helpers name is already imported.

One assumption still has to be checked. The new parameter types, ViceViewStatus and MainKlineViewStatus, must be the types of the constants they receive and the type setMainDraw accepts. The existing calls pass MainKlineViewStatus.BOLL straight to setMainDraw and call getStatus() on both enums' constants. That makes it very likely they are plain enums, so a parameter of the enum type takes every constant and supports the same calls.

A test should pin down the mapping one button at a time. For type 1 it should check that rb_wr, rb_rsi, rb_kdj and rb_macd lead to setChildDraw with 3, 2, 1 and 0 and save WR, RSI, KDJ and MACD. It should also check that rb_hide_vice clears the drawing and saves NONE. For type 0 it should check that rb_boll, rb_hide_main and rb_ma pass BOLL, NONE and MA to setMainDraw and save the matching status. Further checks should cover the chart-missing case, where the status is still saved, and an unhandled id, where nothing is touched.

@@ -46,48 +46,28 @@
                         break;
                     }
                     case R.id.rb_wr: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            // Each secondary button maps to a fixed setChildDraw index: WR 3, RSI
-                            // 2, KDJ 1, MACD 0. Each index must stay paired with the
-                            // ViceViewStatus saved after it.
-                            kLineChartView.setChildDraw(3);
-                        }
-                        KLineIndicatorSettings.instance.setViceStatus(ViceViewStatus.WR.getStatus());
+                        // Each secondary button maps to a fixed setChildDraw index: WR 3, RSI 2,
+                        // KDJ 1, MACD 0. Each index is passed together with the ViceViewStatus
+                        // that is saved for it.
+                        this.showVice(3, ViceViewStatus.WR);
                         break;
                     }
                     case R.id.rb_rsi: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            kLineChartView.setChildDraw(2);
-                        }
-                        KLineIndicatorSettings.instance.setViceStatus(ViceViewStatus.RSI.getStatus());
+                        this.showVice(2, ViceViewStatus.RSI);
                         break;
                     }
                     case R.id.rb_kdj: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            kLineChartView.setChildDraw(1);
-                        }
-                        KLineIndicatorSettings.instance.setViceStatus(ViceViewStatus.KDJ.getStatus());
+                        this.showVice(1, ViceViewStatus.KDJ);
                         break;
                     }
                     case R.id.rb_macd: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            kLineChartView.setChildDraw(0);
-                        }
-                        KLineIndicatorSettings.instance.setViceStatus(ViceViewStatus.MACD.getStatus());
+                        this.showVice(0, ViceViewStatus.MACD);
                         break;
                     }
                     case R.id.rb_hide_vice: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            // Hiding clears the secondary drawing instead of passing an index, and
-                            // saves ViceViewStatus.NONE.
-                            kLineChartView.clearChildDraw();
-                        }
-                        KLineIndicatorSettings.instance.setViceStatus(ViceViewStatus.NONE.getStatus());
+                        // Hiding clears the secondary drawing instead of passing an index, and
+                        // saves ViceViewStatus.NONE.
+                        this.hideVice();
                         break;
                     }
                 }
@@ -103,31 +83,17 @@
                         break;
                     }
                     case R.id.rb_boll: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            // The chart takes the MainKlineViewStatus value itself, while the
-                            // settings store its getStatus() result.
-                            kLineChartView.setMainDraw(MainKlineViewStatus.BOLL);
-                        }
-                        KLineIndicatorSettings.instance.setMainStatus(MainKlineViewStatus.BOLL.getStatus());
+                        this.showMain(MainKlineViewStatus.BOLL);
                         break;
                     }
                     case R.id.rb_hide_main: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            // NONE is passed like any other status, rather than clearing the
-                            // drawing as the secondary hide does.
-                            kLineChartView.setMainDraw(MainKlineViewStatus.NONE);
-                        }
-                        KLineIndicatorSettings.instance.setMainStatus(MainKlineViewStatus.NONE.getStatus());
+                        // NONE is passed like any other status, rather than clearing the
+                        // drawing as the secondary hide does.
+                        this.showMain(MainKlineViewStatus.NONE);
                         break;
                     }
                     case R.id.rb_ma: {
-                        final KLineChartView kLineChartView = (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
-                        if (kLineChartView != null) {
-                            kLineChartView.setMainDraw(MainKlineViewStatus.MA);
-                        }
-                        KLineIndicatorSettings.instance.setMainStatus(MainKlineViewStatus.MA.getStatus());
+                        this.showMain(MainKlineViewStatus.MA);
                         break;
                     }
                 }
@@ -135,4 +101,49 @@
             }
         }
     }
+
+    /**
+     * Looks up the chart on the activity this listener was created with; null when the view is
+     * not found.
+     */
+    private KLineChartView findChart() {
+        return (KLineChartView)((HorizonContractMarketDetailActivity)this.activity).findViewCached(R.id.v_kline);
+    }
+
+    /**
+     * Draws the secondary indicator at childDrawIndex, if the chart is found, and saves status
+     * either way.
+     */
+    private void showVice(final int childDrawIndex, final ViceViewStatus status) {
+        final KLineChartView kLineChartView = this.findChart();
+        if (kLineChartView != null) {
+            kLineChartView.setChildDraw(childDrawIndex);
+        }
+        KLineIndicatorSettings.instance.setViceStatus(status.getStatus());
+    }
+
+    /**
+     * Clears the secondary drawing, if the chart is found, and saves ViceViewStatus.NONE either
+     * way.
+     */
+    private void hideVice() {
+        final KLineChartView kLineChartView = this.findChart();
+        if (kLineChartView != null) {
+            kLineChartView.clearChildDraw();
+        }
+        KLineIndicatorSettings.instance.setViceStatus(ViceViewStatus.NONE.getStatus());
+    }
+
+    /**
+     * Draws the main overlay for status, if the chart is found, and saves status either way.
+     */
+    private void showMain(final MainKlineViewStatus status) {
+        final KLineChartView kLineChartView = this.findChart();
+        if (kLineChartView != null) {
+            // The chart takes the MainKlineViewStatus value itself, while the settings store its
+            // getStatus() result.
+            kLineChartView.setMainDraw(status);
+        }
+        KLineIndicatorSettings.instance.setMainStatus(status.getStatus());
+    }
 }
